The always-buy and top service tests leave half of each screen unproved. Nothing checks that the top service page lists anything when its request succeeds, or that the always-buy page shows the no-goods view when its request fails. The check that goods are listed looks only at one item, so a page that shows just the first of several would still pass, and it never confirms which list was asked for. Please cover both outcomes for both screens, and check several goods in the server's order, keeping every present check in place.

The two screens make the same promise: show what the server sends, or show the no-goods view when the list fails. The tests cover that promise crosswise. The always-buy screen is driven with successful answers, and the top service screen with a code 500 answer. A break in the top service success path, or in the always-buy failure path, would go unnoticed, and I want each screen to have both outcomes pinned.

The listing check has a second weakness. Its answer holds a single entry, 硝苯地平缓释片, and the polling condition looks only at the first child of the list. If the adapter reported one row whatever it was given, or the page kept only the first entry, the test would still pass. One item also says nothing about order, and order matters on a page about what the user buys most often.

The cause of that narrowness is the helper. firstName lays out the list and reads child 0, so no test can ask about another row. I generalise it to nameAt with a row index. The old guard is getChildCount() == 0; the new one is getChildCount() <= row. For row 0 the two are equivalent, since a child count is never negative, so the existing conditions keep their meaning. For row 1 with one child, the new guard gives "" where an unguarded getChildAt(1) would return null and the findViewById call on it would throw.

That empty-string result has to survive, because the helper runs inside a polling condition that is evaluated before rows exist. I keep the second case too, where the row has no name view, and the method still never returns null. I rename the helper instead of adding a second one beside it: it is private, its callers are all in this class, and two near-identical readers would only drift apart. The comment at the top of the file mentions it by name, so that has to follow.

The answers need a little support as well. The same JSON literal stands in both successful always-buy tests, and adding a second entry and a service list would mean more copies of a long escaped string. I build it in pageOf, which takes the names and numbers the SKU ids from 9001. For the single name 硝苯地平缓释片 it gives one entry with channelSkuId 9001 inside currentPage 1 and totalPage 1, which is exactly the text the tests send today. For two names it adds a comma and a second entry with id 9002. The names go in unescaped, which is fine for the plain names used here but would not do for a name with a quote in it.

In the listing test I send 硝苯地平缓释片 followed by 阿司匹林肠溶片. Under the present lines, a page that rendered only the first would satisfy the condition and move on. Under the new lines the poll still waits for the first name, and then row 1 must contain the second. With only one row, nameAt(list, 1) returns "", which does not contain 阿司匹林肠溶片, and the assertion fails. Swapped rows fail as well, because the poll never sees the expected name in row 0. I use the row's text as the assertion message so a failure shows what was there.

That test also carries a comment saying the first request is the list request, but it then reads only the body. Page 1 with size 20 could be the body of some other paged request. Asserting the path turns the comment into something checked, and the body and hidden no-data view checks stay as they are.

For the top service screen I add a success case that answers one service, 上门护理, waits for it in row 0, and expects the no-data view to be GONE and the first path to be the service list. I leave the request body alone there: the page and size values are asserted for the always-buy list, and I would only be assuming that the service request is shaped the same way. This case does rely on the service page using the same recycler and tv_goods_name ids; it probably does, given that the two pages are described alike, but that needs checking when the test first runs.

For the always-buy screen I add the failure case, with the same code 500 answer that the service test uses. It waits for the no-data view to become VISIBLE, checks the path, and then checks that row 0 has no name. The last check matters because a page could show the no-goods view and some goods at once, and visibility alone would not catch it.

The recreate test keeps its shape and both of its waits. It only takes its answer from pageOf and reads row 0 through nameAt. I considered giving it two goods as well, but its point is that a new activity instance fills its own list, and one entry is enough to show that. I also considered counting requests after recreate(), and decided against it: whether the screen asks again or reuses what it holds is its own business, as long as the goods appear.

I leave out a successful answer with an empty pageData. Showing the no-goods view there would be sensible, but the behaviour described for these pages speaks only of a failed list, and I don't want a test to invent a rule. One more thing to confirm is that the layout helper gives the list enough height for two rows; it probably does, and if not, the row 1 assertion will say so by reporting an empty name.

@@ -1,8 +1,9 @@
 /*
  * Checks the always-buy list and the top service list, each a screen that asks for one list path
  * when it starts. Each test answers its path and starts the screen to resumed. It then polls with
- * idleUntil until the list or the no-data view shows the outcome; firstName keeps that polling
- * from failing while rows do not exist yet. tearDown stops the server.
+ * idleUntil until the list or the no-data view shows the outcome; nameAt keeps that polling
+ * from failing while rows do not exist yet. pageOf builds the answer of a list that succeeds.
+ * tearDown stops the server.
  */
 package com.teldanix.shopmodule.ui.main;
 
@@ -45,25 +46,39 @@
         server.stop();
     }
 
+    /** A successful answer whose only page holds entries with the given names, in that order. */
+    private static String pageOf(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"channelSkuId\":\"").append(9001 + i)
+                    .append("\",\"goodsName\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"code\":\"0\",\"success\":true,\"data\":{\"pageInfo\":"
+                + "{\"currentPage\":1,\"totalPage\":1},\"pageData\":[" + rows + "]}}";
+    }
+
     /**
-     * Lays out the list and returns the first row's goods name, or "" when there is no row or the
-     * row has no name view, so a polling condition can call contains on it at any time.
+     * Lays out the list and returns the goods name in the given row, or "" when there is no such
+     * row or it has no name view, so a polling condition can call contains on it at any time.
      */
-    private static String firstName(RecyclerView rv) {
+    private static String nameAt(RecyclerView rv, int row) {
         LocalBackend.layout(rv);
-        TextView name = rv.getChildCount() == 0 ? null : rv.getChildAt(0).findViewById(R.id.tv_goods_name);
+        TextView name = rv.getChildCount() <= row ? null : rv.getChildAt(row).findViewById(R.id.tv_goods_name);
         return name == null ? "" : name.getText().toString();
     }
 
     @Test
     public void listsTheGoodsTheUserBuysOften() throws Exception {
-        server.answer("/searchmain/item/alwaysBuyList", "{\"code\":\"0\",\"success\":true,\"data\":{\"pageInfo\":"
-                + "{\"currentPage\":1,\"totalPage\":1},\"pageData\":[{\"channelSkuId\":\"9001\",\"goodsName\":\"硝苯地平缓释片\"}]}}");
+        server.answer("/searchmain/item/alwaysBuyList", pageOf("硝苯地平缓释片", "阿司匹林肠溶片"));
         AlwaysBuyActivity activity = Robolectric.buildActivity(AlwaysBuyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        LocalBackend.idleUntil(() -> firstName(list).contains("硝苯地平缓释片"));
+        LocalBackend.idleUntil(() -> nameAt(list, 0).contains("硝苯地平缓释片"));
+        // The other goods follow in the order the server sent them.
+        String second = nameAt(list, 1);
+        assertTrue(second, second.contains("阿司匹林肠溶片"));
 
         // The first request is the list request; it asks for page 1 with a page size of 20.
+        assertEquals("/searchmain/item/alwaysBuyList", server.requests().get(0).path);
         String body = server.requests().get(0).body;
         assertTrue(body, body.contains("\"page\":\"1\"") && body.contains("\"size\":\"20\""));
         // With goods listed, the no-data view stays hidden.
@@ -72,19 +87,40 @@
 
     @Test
     public void aRecreatedPageListsTheGoodsAgain() throws Exception {
-        server.answer("/searchmain/item/alwaysBuyList", "{\"code\":\"0\",\"success\":true,\"data\":{\"pageInfo\":"
-                + "{\"currentPage\":1,\"totalPage\":1},\"pageData\":[{\"channelSkuId\":\"9001\",\"goodsName\":\"硝苯地平缓释片\"}]}}");
+        server.answer("/searchmain/item/alwaysBuyList", pageOf("硝苯地平缓释片"));
         ActivityController<AlwaysBuyActivity> controller = Robolectric.buildActivity(AlwaysBuyActivity.class).setup();
         RecyclerView first = controller.get().findViewById(R.id.recycler);
-        LocalBackend.idleUntil(() -> firstName(first).contains("硝苯地平缓释片"));
+        LocalBackend.idleUntil(() -> nameAt(first, 0).contains("硝苯地平缓释片"));
 
         // recreate() builds a new activity, so the list is looked up again and must show the goods
         // again in the new instance.
         controller.recreate();
         RecyclerView list = controller.get().findViewById(R.id.recycler);
-        LocalBackend.idleUntil(() -> firstName(list).contains("硝苯地平缓释片"));
+        LocalBackend.idleUntil(() -> nameAt(list, 0).contains("硝苯地平缓释片"));
         // Destroys the recreated activity at the end.
         controller.destroy();
+    }
+
+    @Test
+    public void aFailedGoodsListShowsTheNoGoodsView() throws Exception {
+        server.answer("/searchmain/item/alwaysBuyList", "{\"code\":\"500\",\"success\":false,\"message\":\"busy\"}");
+        AlwaysBuyActivity activity = Robolectric.buildActivity(AlwaysBuyActivity.class).setup().get();
+        View none = activity.findViewById(R.id.no_data_view);
+        LocalBackend.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("/searchmain/item/alwaysBuyList", server.requests().get(0).path);
+        // No goods stand beside the no-goods view.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals("", nameAt(list, 0));
+    }
+
+    @Test
+    public void listsTheServicesTheUserUsesMost() throws Exception {
+        server.answer("/searchmain/item/topServiceList", pageOf("上门护理"));
+        TopServiceActivity activity = Robolectric.buildActivity(TopServiceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        LocalBackend.idleUntil(() -> nameAt(list, 0).contains("上门护理"));
+        assertEquals("/searchmain/item/topServiceList", server.requests().get(0).path);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
     }
 
     @Test
